The work for one grid cell is split awkwardly between the adapter and its view holder. The adapter inflates, sizes and themes each cell and also attaches the click listener, while the holder only fills the image and label. So anyone reading how a button cell is set up has to follow both classes. The image-and-label step is also padded with single-use locals. The holder should own everything about building and binding a cell, and the adapter should only hand it the item. What users see must not change: cell size, theming, icon loading, label text and click behaviour.

Today `onCreateViewHolder` does four things inline. It inflates `HomeGridItemBinding` without a parent, gives the root a `RecyclerView.LayoutParams` of `itemWidth` by `WRAP_CONTENT`, and themes `binding.title` through `ThemeApplier.INSTANCE.applyTextColorPrimary(spanCount, ...)`. Only then does it wrap the binding in a `ConfigButtonViewHolder`. `onBindViewHolder` fetches the item, calls `holder.bindItem(btn)`, and then sets a fresh `ConfigClickListener` on `holder.itemView`. The holder knows how to show a button but not how to make a cell or how to make it clickable. That is two thirds of the cell's life living in the adapter and reaching into the holder's view from outside.

That split is the awkwardness I want to remove. The adapter's real job is small: keep the list through `ListAdapter` with the diff callback, and remember the width and span count the owning holder picked. Everything that touches `binding` or `itemView` belongs next to the binding itself. So I give the holder a static factory that takes the parent, the width and the span count and returns a ready holder. I also give it a single bind entry point that fills the views and attaches the listener. After that, `onCreateViewHolder` and `onBindViewHolder` each shrink to one line.

I keep `bindItem` public and unchanged in what it does. It still signs the icon URL, loads it center-cropped into the rounded image, and sets the label. It does not attach a click listener. It is public on a public nested class, so something else may call it. If I folded the listener into it, such a caller would start getting click handling it never asked for. The new bind method calls `bindItem` first and then sets the listener, which is exactly the order `onBindViewHolder` uses now. I also keep the comment explaining why a new listener goes on at every bind, because that reasoning is still the reason for the line.

Inside `bindItem`, the locals `pic`, `image`, `options` and `title` are each used once. Inlining them leaves three short statements that read in the same order as before: sign, load, set text. `uri` stays as a named local because it carries the one interesting step, the signing. With `image` and `title` gone, nothing in the file refers to `RoundedImageView` or `TextView` by name, so those two imports go. The `ImageLoaderKt.load` call still receives `binding.image`, which is the same `RoundedImageView` field the local used to hold. Overload resolution therefore stays the same.

I considered the other direction the code hints at: inflating with the parent and `attachToRoot` false, so the XML params survive and only the width is overridden. That would change which params the cell starts with, and the existing comment deliberately documents replacing them wholesale. It is a behaviour question, not a cleanup, so I leave the inflation exactly as it is and move the comment with it into the factory. I also leave the per-bind `new RequestOptions().centerCrop()` alone. Sharing it would be a different kind of change and is not what makes this class hard to follow.

The factory is static, so it needs `itemWidth` and `spanCount` passed in. The adapter still stores both as public final fields, and its constructor signature stays `(int itemWidth, int spanCount)`. The owning `ConfigListHolder` builds the adapter with `new ConfigButtonAdapter(itemWidth, spanCount)` and checks and casts it by type. None of that is affected. `ConfigClickListener` is referenced without an import, so it is probably in this same package. Using it from the nested holder therefore needs nothing new.

Here is an example. Take a button whose `getIconPic()` is "a.png" and whose `getIconName()` is "Scan", in an adapter built with width 240 and span count 4. Under the current lines, creation produces a root with params 240 by `WRAP_CONTENT` and a title themed with 4. Binding signs "a.png", loads the result center-cropped, sets "Scan", and attaches a listener for that button. Under the new lines, the factory produces the same 240 by `WRAP_CONTENT` root and the same themed title. Bind then produces the same signed load, the same "Scan" label, and the same listener, in the same order.

Recycling is the edge case worth thinking about. Suppose the cell bound to "Scan" is reused for a button named "Pay". Today `onBindViewHolder` replaces the listener with one for "Pay", and the new bind does the same because it still creates a new `ConfigClickListener` every time. Theming still happens once per created view, in the factory, so a recycled cell is not re-themed. That matches the current comment that colouring is per created view, not per bind.

A test should pin down the pieces that now sit in a different place. It should check that a holder from the factory has root params whose width equals the passed width and whose height is `WRAP_CONTENT`. It should check that after bind the title shows the item's name and that clicking the root dispatches for that item. It should also check that binding a second item into the same holder moves the click target to the second item. A separate check that `bindItem` alone does not set a click listener protects any direct caller.

Nothing else in the file needs to follow. The class-level comment at the top still describes the adapter accurately, since binding still loads the signed icon, sets the label and attaches the listener. The diff callback, the `ListAdapter` base and the adapter's fields are untouched, so list submission and diffing behave as before.

@@ -9,11 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.prirovio.o147.base.view.RoundedImageView;
 import com.prirovio.o147.module.ConfigBtn;
 import com.prirovio.o147.utils.NetUtils;
 
@@ -45,23 +42,12 @@
 
     @Override
     public void onBindViewHolder(ConfigButtonViewHolder holder, int position) {
-        final ConfigBtn btn = getItem(position);
-        holder.bindItem(btn);
-        // A new listener is attached on every bind, so a recycled cell never keeps the previous
-        // button's click target.
-        holder.itemView.setOnClickListener(new ConfigClickListener(btn));
+        holder.bind(getItem(position));
     }
 
     @Override
     public ConfigButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent drops the XML root's layout params. The params set below
-        // replace them, with WRAP_CONTENT as the height.
-        HomeGridItemBinding binding = HomeGridItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-        View itemView = binding.getRoot();
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The label color is themed once per created view, not per bind.
-        ThemeApplier.INSTANCE.applyTextColorPrimary(spanCount, binding.title);
-        return new ConfigButtonViewHolder(binding);
+        return ConfigButtonViewHolder.create(parent, itemWidth, spanCount);
     }
 
     public static final class ConfigButtonViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +60,37 @@
         }
 
         /**
+         * Inflates one cell with the given pixel width and themes its label.
+         */
+        public static ConfigButtonViewHolder create(ViewGroup parent, int itemWidth, int spanCount) {
+            // Inflating without a parent drops the XML root's layout params. The params set below
+            // replace them, with WRAP_CONTENT as the height.
+            HomeGridItemBinding binding = HomeGridItemBinding.inflate(LayoutInflater.from(parent.getContext()));
+            View itemView = binding.getRoot();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The label color is themed once per created view, not per bind.
+            ThemeApplier.INSTANCE.applyTextColorPrimary(spanCount, binding.title);
+            return new ConfigButtonViewHolder(binding);
+        }
+
+        /**
+         * Fills the cell for {@code conf} and makes it open that button when clicked.
+         */
+        public void bind(ConfigBtn conf) {
+            bindItem(conf);
+            // A new listener is attached on every bind, so a recycled cell never keeps the previous
+            // button's click target.
+            itemView.setOnClickListener(new ConfigClickListener(conf));
+        }
+
+        /**
          * The icon URL is signed before loading, then center-cropped into the rounded image; the
-         * name becomes the label.
+         * name becomes the label. The click listener is left untouched.
          */
         public final void bindItem(ConfigBtn conf) {
-            String pic = conf.getIconPic();
-            String uri = NetUtils.signUrl(pic);
-            RoundedImageView image = binding.image;
-            RequestOptions options = new RequestOptions().centerCrop();
-            ImageLoaderKt.load(image, uri, options, null);
-            TextView title = binding.title;
-            title.setText(conf.getIconName());
+            String uri = NetUtils.signUrl(conf.getIconPic());
+            ImageLoaderKt.load(binding.image, uri, new RequestOptions().centerCrop(), null);
+            binding.title.setText(conf.getIconName());
         }
     }
 
